When the comment rows are rebuilt twice in quick succession, the flip listener can be called with items from the earlier rebuild alongside the row views of the later one. If the earlier rebuild had fewer rows, for instance the single empty row, the lookup runs past the end of its list and the app crashes. The listener should only ever receive the item that its row really shows, and rebuilds that follow each other before it has run should reach it once, with the latest rows. A single rebuild must be reported as it is today.

show() computes the visible rows into a local shown, passes them to flipAdapter.setList and then posts a block that walks the children and calls flipListener. That block closes over the local list, while the children and their adapter positions are read only when the block runs. The two halves therefore come from different moments, and nothing guarantees that they describe the same rebuild.

For one rebuild this works, because no other setList comes between the post and its execution. If show() runs a second time before the first block has run, two blocks are queued and both see the adapter contents of the second call. The first block still indexes its own older list. An item binding holds this view as flipperView, so a rebind that follows closely on another rebuild is probably the usual way to get there.

Take count as 2, with first at 0, and let comments be empty for the first rebuild and hold "a", "b", "c" for the second. The first shown is the one-element list with the empty string, and the second is "a", "b". Once the second rebuild has been laid out, the first block reaches the child at position 0 and reports the empty string for the row that displays "a". At position 1 it evaluates shown[1] on a one-element list and throws an IndexOutOfBoundsException, provided a listener is set, since the safe call skips its arguments otherwise.

When the sizes match, the failure is quieter. If "a", "b" is replaced by "c", "d" before the first block runs, the listener is first told that the two rows hold "a" and "b", and then gets "c" and "d" from the second block. Anything it does with the first pair, such as configuring the row view for that comment, is applied to the wrong row.

I make shown a property that is assigned immediately before setList, and move the loop into one Runnable, reportRows, which reads that property when it runs. Since the property and the adapter are updated together in show(), a valid adapter position always indexes the list the adapter was last given. Before posting, show() removes any pending reportRows, so consecutive rebuilds leave a single report in the queue. In the first example the listener now gets position 0 with "a" and position 1 with "b", and nothing else; in the second it gets only "c" and "d".

A bounds check in the existing block would be smaller, but it would only hide the exception: position 0 would still be paired with the empty string, and the equal-size case would be untouched. Reading the property without removing the pending callback would make the items correct, yet the listener would then hear about the same rows twice. Calling the listener directly from show() is not an option either, because the row views have to be read after the adapter change has been laid out, which is why the work is posted in the first place.

The check against NO_POSITION stays, since a child can still lack an adapter position when the report runs. A lone rebuild behaves as before: one posted report, the same positions, items and views, and still the empty string for the single row when comments is empty. The visible difference for a listener is that a rebuild superseded before its report runs no longer produces calls of its own. Both comments that promise a listener call after every rebuild or change need to say so.

A test should trigger an empty rebuild followed at once by one with three comments and a count of 2, let the main looper run through layout, and assert exactly two listener calls, with "a" and "b" at positions 0 and 1. A second case should replace one pair of comments with another and assert that the first pair is never reported. A third, with a single rebuild, should pin that each row is reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating window of comments. showComments stores a copy of the list and the window size
  * and resets the start, and show builds the visible rows. While startFlip keeps the flip runnable
- * posted, it advances the start every interval. After each rebuild the flip listener gets every
- * attached row, and detaching from the window stops the flipping.
+ * posted, it advances the start every interval. After a rebuild the flip listener gets every
+ * attached row. Rebuilds that follow each other before the listener has run are reported once,
+ * with the rows of the last one. Detaching from the window stops the flipping.
  */
 package com.lorledor.community.ui.view
 
@@ -18,13 +19,18 @@
 /**
  * The argue card's comment bubbles: shows up to a given count of comments and flips through them,
  * the next comment coming in at the top every [interval] ms. After each change the flip listener
- * gets each shown row's index, item and view. With no comments one empty row ("") is shown.
+ * gets each shown row's index, item and view; a change that is replaced before the listener has
+ * run is not reported. With no comments one empty row ("") is shown.
  */
 class FlipperRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private val flipAdapter = BaseBinderAdapter()
     private var comments: List<Any> = emptyList()
     private var count = 0
     private var first = 0
+
+    // The rows last given to flipAdapter. Set together with the adapter's list, so an adapter
+    // position is always an index into it.
+    private var shown: List<Any> = emptyList()
     private var flipListener: ((Int, Any, View) -> Unit)? = null
     private val interval = 2000L
 
@@ -41,6 +47,16 @@
                 show()
             }
             postDelayed(this, interval)
+        }
+    }
+
+    private val reportRows = Runnable {
+        // Reads shown when it runs, not when it is posted, so that the items match the row views.
+        // Children without an adapter position are skipped.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            if (position != NO_POSITION) flipListener?.invoke(position, shown[position], child)
         }
     }
 
@@ -72,18 +88,13 @@
     }
 
     private fun show() {
-        val shown = if (comments.isEmpty()) listOf<Any>("")
+        shown = if (comments.isEmpty()) listOf<Any>("")
         else (0 until minOf(count, comments.size)).map { comments[(first + it) % comments.size] }
         flipAdapter.setList(shown)
-        // Posted so the listener reads the row views after setList. Children without an adapter
-        // position are skipped.
-        post {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val position = getChildAdapterPosition(child)
-                if (position != NO_POSITION) flipListener?.invoke(position, shown[position], child)
-            }
-        }
+        // Posted so the listener reads the row views after setList. Removing first keeps only one
+        // report posted when the rows are rebuilt again before it has run.
+        removeCallbacks(reportRows)
+        post(reportRows)
     }
 
     fun startFlip() {
